When the bill list for a month fails to load, the screen gives no sign of it. If the very first page fails, the pull spinner just closes and the user is left with a blank area that looks like a month with no bills. There is no way to try again except knowing to pull down. If a later page or a refresh fails, the rows stay but the failure goes unnoticed. A failed load with nothing on screen should say that loading failed and reload when tapped. Other failures should keep the rows and show a brief notice.

Today every failed request ends in `onLoadError`. For page 1 it only closes the pull-down spinner. For later pages it steps `pageNumber` back and closes the pull-up spinner. Then it prints the stack trace. Nothing reaches the screen. `showBillDetails` is the only place that attaches a view to the list, and it does so only for a successful page 1 with no rows. So after a failed first load the list is empty and shows nothing at all, not even the no-data view. The user cannot tell "the server is unreachable" from "there are no bills this month".

I want two behaviours. When a load fails and no rows are on screen, a message saying loading failed should take the list's place, and tapping it should reload page 1. When a load fails but rows are already shown, the rows stay and a short toast reports the failure. That covers a failed pull-up and also a failed pull-down over an existing list. Tearing down the shown rows because a refresh failed would be worse than the current silence.

To tell the two cases apart I need to know whether the adapter holds any rows. `ComonAdapter` lives elsewhere, and I would rather not rely on how `replaceData` treats the `list` the adapter was built with. It may copy into it or swap it. So I keep a `loadedRows` counter in the activity. A successful page 1 sets it to that page's row count, and a successful later page adds to it. A small `countRows` helper treats a null `memberBillCountDetailsDatas` as zero, which the existing empty check already allows for. Failures leave the counter untouched, which matches the adapter: a failed request changes no rows.

The code already shows how an empty state is done here. A view is inflated, added to the list's parent with MATCH_PARENT params and registered through `setEmptyView`, so the list itself decides when it is visible. The natural move is to use the same mechanism for the failure message rather than invent a second overlay. The catch is that a list tracks only one empty view at a time. When I switch from the no-data view to the error view or back, the old one keeps whatever visibility the list last gave it. So I write one helper that does the switch. It returns early if the view is already the current empty view. Otherwise it hides the previous one with `View.GONE`, adds the new one to the parent the first time it is used, and registers it. The old condition `getEmptyView() == null` then goes away. The no-data view becomes a lazily created field, so it is still inflated only once, as the existing comment promised. A later empty page 1 now re-registers it even after the error view took over, which the old condition would have skipped.

There is no layout resource for a failure message that I know of, and I will not invent one. So the error view is a plain `TextView` built in code: centred with `Gravity.CENTER`, grey text in the same `Color.parseColor` style the row binding uses, and the text "加载失败，点击重试". Its click listener calls `binding.listView.doPullRefreshing(true, 200)`, the same call `initData` uses for the first load. A retry therefore goes through `onPullDownToRefresh`. That resets `pageNumber` to 1, re-enables pull-up loading and calls `loadBillDetails`, with no separate retry path to keep in sync. The toast uses `Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT)`. Both need new imports for `Gravity`, `TextView` and `Toast`, all from the Android framework the file already builds on.

In `onLoadError` the existing branch on `pageNumber` stays as it is. Closing the right spinner and undoing the page increment are still correct. The new decision comes after it and depends on `loadedRows`, not on `pageNumber`. What matters to the user is whether anything is visible, not which page was asked for. In practice a pull-up only happens after a page 1 with rows, so the error view shows up for failed first loads and failed refreshes of an empty list. A failed pull-up shows the toast.

Ordering inside `showBillDetails` needs some thought. As before, the empty view is registered before `replaceData` runs. `setEmptyView` evaluates the adapter as it is at that moment, possibly still holding old rows, so the view may briefly be set to gone. When `replaceData` then notifies the list, probably through the usual data-set-changed path the old code also relied on, the list re-evaluates and shows the view. When a page 1 with rows arrives while the error view is current, that same notification hides the error view because the adapter is no longer empty. The error view stays registered, which is harmless. The next empty page 1 switches back to the no-data view through the helper.

Take a first open where the request fails. Today `pageNumber` is 1, `onLoadError` closes the pull-down spinner, and the screen stays blank. With the change, `loadedRows` is still 0, so the error view is created, added and registered. Since the adapter is empty, the list shows it. A tap reloads page 1. If that succeeds with, say, 20 rows, `loadedRows` becomes 20 and the error view disappears with the data change.

Take a list showing page 1 with 20 rows and a `totalPage` of 3, where the pull-up for page 2 fails. Today `pageNumber` goes from 2 back to 1, the pull-up spinner closes, and nothing else happens. With the change the same two things happen, `loadedRows` stays 20, and since it is not 0 a toast appears. The rows are untouched. The next pull-up asks for page 2 again, as the existing comment on the decrement describes.

Some things stay as they are. When the year, month or typeValue extras are missing, `loadBillDetails` returns before any request, so neither the error view nor the toast appears there. That case is a wiring problem, not a load failure, and retrying would not help. The paging logic that compares `pageNumber` with `totalPage` and turns off pull-up loading is untouched. So are the request arguments and the unsubscribe in `onDestroy`. The existing entry points, `showBillDetails` and `onLoadError`, keep their signatures and visibility, since other classes in the package call them directly with the bean and the throwable. I also extend the class header comment with one sentence on how failures are now shown.

A test should pin down the following. A page 1 failure with an empty adapter registers the error view as the list's empty view. A page 1 failure after a successful load leaves the rows and the registered empty view unchanged. A page 2 failure decrements `pageNumber` exactly once and does not touch `loadedRows`. An empty successful page 1 after a failure makes the no-data view the empty view and sets the error view to gone. Another check is that tapping the error view leads to a request for page 1 with pull-up loading re-enabled.

@@ -3,15 +3,20 @@
  * year, month, typeValue and title come from intent extras. Pulling down reloads page 1 and
  * replaces the rows, while pulling up requests the next page and appends it. pageNumber is shared
  * by both pull handlers, the request and both callbacks, which use it to tell a first-page load
- * from a later one. Paging stops once the server's totalPage is reached.
+ * from a later one. Paging stops once the server's totalPage is reached. A failed load with no
+ * rows on screen shows a tap-to-retry message in the list's place; any other failure keeps the
+ * rows and shows a short toast.
  */
 package com.telvavan.ugou.ui.wealth.activity;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.expand.PullToRefreshBase;
 import com.telvavan.ugou.R;
@@ -50,6 +55,15 @@
      * is sent.
      */
     private int typeValue;
+    /**
+     * Rows currently in the adapter, counted from the pages that loaded successfully. A failed
+     * load only replaces the list with the retry message when this is 0.
+     */
+    private int loadedRows;
+    /** Shown when a successful first page has no rows. Created on first use. */
+    private View noDataView;
+    /** Shown when a load fails and no rows are on screen. Tapping it reloads page 1. */
+    private View errorView;
 
     @Override
     protected void initViews() {
@@ -149,6 +163,15 @@
             pageNumber--;
             binding.listView.onPullUpRefreshComplete();
         }
+        if (loadedRows == 0) {
+            // Nothing is on screen, so the retry message takes the list's place.
+            if (errorView == null) {
+                errorView = createErrorView();
+            }
+            showEmptyState(errorView);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         e.printStackTrace();
     }
 
@@ -156,23 +179,23 @@
         binding.listView.setLastUpdatedLabel(TimeUtils.getCurrentDateTime());
 
         if (pageNumber == 1) {
-            // The empty view is added to the list's parent only once: when page 1 has no rows and
-            // no empty view is attached yet. Later empty loads reuse it.
-            if ((detail.data.memberBillCountDetailsDatas == null || detail.data.memberBillCountDetailsDatas.size() <= 0)
-                    && binding.listView.getRefreshableView().getEmptyView() == null) {
-                View emptyView = View.inflate(this, R.layout.view_empty_nodata2, null);
-                ViewGroup.LayoutParams laparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                ((ViewGroup) binding.listView.getRefreshableView().getParent()).addView(emptyView, laparams);
-                binding.listView.getRefreshableView().setEmptyView(emptyView);
+            // A first page without rows shows the no-data view, created once and reused by later
+            // empty loads. It also takes over from the retry message left by an earlier failure.
+            if (detail.data.memberBillCountDetailsDatas == null || detail.data.memberBillCountDetailsDatas.size() <= 0) {
+                if (noDataView == null) {
+                    noDataView = View.inflate(this, R.layout.view_empty_nodata2, null);
+                }
+                showEmptyState(noDataView);
             }
 
             // Page 1 replaces every row, so a pull-down drops any pages appended earlier.
             adapter.replaceData(detail.data.memberBillCountDetailsDatas);
+            loadedRows = countRows(detail);
             binding.listView.onPullDownRefreshComplete();
 
         } else {
             adapter.appendData(detail.data.memberBillCountDetailsDatas);
+            loadedRows += countRows(detail);
             binding.listView.onPullUpRefreshComplete();
         }
 
@@ -188,6 +211,40 @@
         }
     }
 
+    private static int countRows(MonthBillReportDataDetailBean detail) {
+        return detail.data.memberBillCountDetailsDatas == null ? 0 : detail.data.memberBillCountDetailsDatas.size();
+    }
+
+    /**
+     * Makes the given view the list's empty view, adding it to the list's parent on first use. The
+     * view it replaces is hidden, since the list only manages the visibility of its current one.
+     */
+    private void showEmptyState(View view) {
+        View current = binding.listView.getRefreshableView().getEmptyView();
+        if (current == view) {
+            return;
+        }
+        if (current != null) {
+            current.setVisibility(View.GONE);
+        }
+        if (view.getParent() == null) {
+            ViewGroup.LayoutParams laparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ((ViewGroup) binding.listView.getRefreshableView().getParent()).addView(view, laparams);
+        }
+        binding.listView.getRefreshableView().setEmptyView(view);
+    }
+
+    // A tap goes through the same pull-down refresh as the first load, so page 1 is requested
+    // again with pull-up loading re-enabled.
+    private View createErrorView() {
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> binding.listView.doPullRefreshing(true, 200));
+        return view;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
